Loading a topic fails in ways the user never sees. When the request fails, the screen silently refreshes and the reason is thrown away. When the server answers with no topic at all, binding crashes instead of being treated as a failed load. A single empty entry among the posting parts also crashes the whole bind. A failed or empty response should tell the user that loading failed, giving the server's reason when it has one, and then fall back to the same refresh as today. Empty part entries should be dropped so the rest of the topic still shows.

Today the callback has two exits. `onError` drops the `ResultException` and only calls `activity.refreshData()`. `bindTopicData` assumes it always gets a complete topic. It stores `topicBean` into `activity.topic` and then reads `activity.topic.postingParts` straight away. If the response body is null, that throws a NullPointerException. The activity is left with `topic` set to null, no refresh and no message. Inside the backwards loop, every element is dereferenced through `partBean.partType`, so one null entry in `postingParts` has the same effect.

Take two example inputs. A null `topicBean` currently crashes at the `CommonUtils.isNotEmpty(activity.topic.postingParts)` line. Parts typed [6, null, 1] crash when `i` reaches 1. The 1 part at index 2 has been visited by then, but neither the 6 part nor anything after the loop is reached. Under the new code, the null topic shows a short "empty topic" message and takes the same `refreshData()` path as a failed request. `activity.topic` keeps its previous value. The [6, null, 1] case removes the null entry, makes the 6 part `topItemPart` and leaves [1] for `partList`. This matches what the existing comment describes for well-formed data.

I handle the null topic inside `bindTopicData`, not in `onNext`. The method is public, and any direct caller deserves the same protection. The guard comes before `activity.topic` is assigned, so a bad response no longer wipes out a topic that was already bound. It returns before the adapter, header, title and auto-scroll code run, since none of that makes sense without data. `onError` only calls `refreshData()`, so the empty case mirrors it exactly. I do not invent a different recovery such as calling `endNetAssessData()` alone. `refreshData()` probably also takes care of the loading state on the error path.

Null part entries are removed with `remove(i)` and skipped with `continue`. This keeps the existing reason for walking backwards: removals never shift items that have not been visited yet. Simply skipping them would leave nulls for `TopicPartBean.resetTopicPartData` to trip over. That method probably dereferences each part too.

For the user-facing message I add a small private helper, `showError`. It takes an optional message and falls back to a fixed "load failed" text when the message is null or empty. It shows the text as a short `Toast`. `onError` passes `e.getMessage()`; `ResultException` is probably a regular exception type, so `getMessage()` is available. I still guard against a null `e`, because that costs nothing. The helper returns early when `activity.isFinishing()`, so a response that arrives after the user has left does not pop a toast over another screen. `TopicActivity` is probably a platform `Activity`, since the callback already calls `setTitle` on it.

I prefer a toast to a dialog or an inline error view. A toast needs nothing from the activity beyond being a `Context`. Adding a method to the activity would be a change outside this class. The two texts are kept as constants next to the helper, written in the same language as the class's existing comments. This callback already touches `adapter` and `recyclerView` directly, so it runs on the main thread, where showing a toast is safe.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing about the success path changes. A non-null topic with non-null parts goes through the same extraction of type "6" and "10" parts, the same `partList` rebuild, the same title, and the same 5000 ms reposting of `autoScrollRunnable`.

A test should pin down four cases. A null `topicBean` leaves `activity.topic` untouched and calls `refreshData()` once, without touching the adapter. Parts [6, null, 1] produce `topItemPart` of type 6, no `bottomItemPart`, and a single remaining part. An error with a blank message shows the fallback text, while one with a message shows that message. A finishing activity shows nothing, but `refreshData()` is still called.

@@ -4,6 +4,9 @@
  * restarts the auto-scroll timer. A failed request only calls activity.refreshData.
  */
 package com.valnoza.ui.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valnoza.network.result.ResultException;
 import com.valnoza.network.result.ResultSubscriber;
@@ -29,6 +32,7 @@
 
     @Override
     protected void onError(ResultException e) {
+        showError(e == null ? null : e.getMessage());
         activity.refreshData();
     }
 
@@ -38,15 +42,25 @@
      * @param topicBean 活动数据
      */
     public void bindTopicData(TopicBean topicBean) {
+        if (topicBean == null) {
+            // 返回内容为空时按请求失败处理，保留之前已绑定的活动数据
+            showError(EMPTY_TOPIC_MESSAGE);
+            activity.refreshData();
+            return;
+        }
         activity.topic = topicBean;
         /**首先去除掉header part*/
         if (CommonUtils.isNotEmpty(activity.topic.postingParts)) {
             // Walking backwards keeps remove(i) from shifting items not yet visited. For example,
             // types [6, 1, 10] leave [1], with the 10 part as bottomItemPart and the 6 part as
             // topItemPart. If several parts share a type, the earliest one wins because it is
-            // assigned last.
+            // assigned last. Null entries are dropped so they cannot break the bind.
             for (int i = activity.topic.postingParts.size() - 1; i >= 0; i--) {
                 TopicPartBean partBean = activity.topic.postingParts.get(i);
+                if (partBean == null) {
+                    activity.topic.postingParts.remove(i);
+                    continue;
+                }
                 if ("6".equals(partBean.partType)) {
                     activity.topItemPart = partBean;
                     activity.topic.postingParts.remove(i);
@@ -67,4 +81,20 @@
         activity.recyclerView.postDelayed(activity.autoScrollRunnable, 5000);
         activity.endNetAssessData();
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "活动加载失败，请稍后重试";
+    private static final String EMPTY_TOPIC_MESSAGE = "活动数据为空，请稍后重试";
+
+    /**
+     * 提示加载失败原因
+     *
+     * @param message 错误信息，为空时使用默认提示
+     */
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
